The VIP daily reward dialog always sends the player to the collection tab when it goes away, even if they only closed it, pressed back or tapped outside. Let a screen that opens it choose that a plain close leaves the current tab alone. The collection link must still lead to the collection tab in either case, and should request that switch once per tap, not twice as it does now, after the reward has been settled. Opening the dialog the way it is opened today must keep jumping on every close, and the reward handling must not change.

All ways out of this dialog meet in onDismiss. It calls DiamondUtil.consumeDiamond(50), stores the received flag for today, and then posts SetMainTabEvent(2) with no condition at all. The header comment says the same: close, collection, back and outside touch all run that callback. So the player who taps the collection link and the player who just wants the popup gone are moved to the same tab. For the first that is the point of the dialog; for the second it is a side effect that no host can turn off.

The collection link has a small oddity of its own. onCollectionClicked reports collection_jump, posts SetMainTabEvent(2) and then calls dismiss(), which leads to onDismiss and a second identical event. The KDoc there already admits the duplicate. It is probably harmless, since selecting the same tab twice should land in the same place, but it matters here: once the jump in onDismiss becomes conditional, I have to decide which of the two posts is the real one.

I want the decision in one place, and onDismiss is the natural one because every path reaches it. The click handler then only needs to record that the player asked for the collection, and onDismiss posts if that was recorded or if the host wants the jump on any close. The alternative is to keep the post in the click handler and suppress the one in onDismiss only for hosts that opt out. That is a shorter change, but it leaves the default mode with two posts and splits the rule across two methods, so I prefer the single post.

The consequence is a slight shift in order for the link. At present the first event goes out before dismiss(), and therefore before the diamond call and the flag are handled; the second goes out after them. With one post in onDismiss, subscribers hear about the switch only once the reward is settled. I consider that the better order, because a tab that refreshes on selection would probably read the flag or the balance, and it is also what a plain close already does today.

For the host's choice I use fragment arguments instead of a constructor parameter or a public property. A fragment may be recreated by the framework through its empty constructor, and a constructor value or a property set after creation would be lost at that point, silently bringing back the forced jump. Arguments are kept with the fragment. A factory named newInstance on the companion object fills the bundle, which is the usual shape for this and keeps the key private to the class.

Existing callers need no attention. LibraryActivity creates the dialog with the empty constructor and shows it with showNowAllowingStateLoss, and that has to go on behaving as it does. Without arguments the lookup falls back to true, so an instance made that way still posts on every close. The same default is given to getBoolean, which covers the case where a bundle exists for some other reason but lacks this key. Whether LibraryActivity should move to the new option is a product decision, and I leave it alone.

Take a host that calls newInstance(false) and a player who presses back. Under the present lines there is no such choice, and a back press takes 50 through consumeDiamond, writes the flag and posts SetMainTabEvent(2) once. Under the new lines the 50 and the flag are handled identically, mCollectionRequested is still false, the argument is false, and no tab event is posted. The player stays where they were.

Now take the collection link. With today's code one tap gives one collection_jump report and two SetMainTabEvent(2) events. Afterwards the tap sets mCollectionRequested to true, and onDismiss posts exactly one event with the value 2, whether the dialog came from newInstance(false), newInstance(true) or the empty constructor. A plain close on a dialog from the empty constructor gives one event before and one event after.

The click mark is a plain field and I do not save it in instance state. It is set immediately before dismiss(), so there is no stretch in which the dialog stays open with the mark set and could be recreated. If the framework itself drives onDismiss while tearing down the view, which it probably does on recreation, the mark is false and only the host's choice counts. That means today's jump by default and none for a host that opted out, which seems right, since the player asked for nothing.

Two comments describe the unconditional jump and would become false: the header and the KDoc on the click handler. They need to state the new rule. The remark in onViewCreated about back and outside touches stays true, but it is worth adding that both count as a plain close. The tab number would otherwise be a bare 2 beside a new condition, so I give it a name in the companion object; its value stays the same.

A test should register a subscriber for SetMainTabEvent and count what arrives. The cases worth pinning are the empty constructor with a plain close giving one event, newInstance(false) with close, back and outside touch giving none, and the collection link giving exactly one in both modes. Each case should also check that the received flag for the day is written, so that nobody later slips the reward handling under the same condition. One recreation case with newInstance(false) would confirm that the choice survives.

@@ -2,8 +2,9 @@
  * DialogFragment for the VIP daily reward that links to the collection tab. The binding is
  * inflated in onCreateView, clicks are wired in onViewCreated and the window width is set in
  * onStart. Every dismissal, whether by close, collection, back or outside touch, runs onDismiss.
- * That callback calls DiamondUtil.consumeDiamond(50), marks today's VIP reward as received and
- * posts SetMainTabEvent(2).
+ * That callback calls DiamondUtil.consumeDiamond(50), marks today's VIP reward as received and,
+ * when the collection tab is wanted, posts SetMainTabEvent(2). The collection link always wants
+ * it; a plain close wants it unless the host opted out through newInstance(false).
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
@@ -27,7 +28,32 @@
 
 class DailyRewardVipDialog : BaseDialogFragment() {
 
+    companion object {
+        // Index of the collection tab on the main screen.
+        private const val TAB_COLLECTION = 2
+
+        private const val ARG_COLLECTION_ON_CLOSE = "collection_on_close"
+
+        /**
+         * Creates the dialog with an explicit choice for a plain close (close button, back or
+         * outside touch): true jumps to the collection tab, false leaves the current tab alone.
+         * The collection link jumps in both cases. The empty constructor behaves like true.
+         */
+        @JvmStatic
+        fun newInstance(collectionOnClose: Boolean): DailyRewardVipDialog {
+            val fragment = DailyRewardVipDialog()
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_COLLECTION_ON_CLOSE, collectionOnClose)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var mBinding: DialogDailyRewardVipBinding
+
+    // True once the player has tapped the collection link instead of just closing the dialog.
+    private var mCollectionRequested = false
 
 
     private fun onCloseClicked(view: View) {
@@ -35,12 +61,12 @@
     }
 
     /**
-     * Reports the jump and posts SetMainTabEvent(2); the dismiss() that follows triggers
-     * onDismiss, which posts the same event a second time.
+     * Reports the jump and records that the collection was asked for; the dismiss() that follows
+     * triggers onDismiss, which posts the tab event.
      */
     private fun onCollectionClicked(view: View) {
         DataReportUtil.getInstance().report("collection_jump")
-        EventBus.getDefault().post(SetMainTabEvent(2))
+        mCollectionRequested = true
         dismiss()
     }
 
@@ -51,6 +77,15 @@
         mBinding.tvCollection.setOnClickListener { onCollectionClicked(it) }
     }
 
+
+    /**
+     * Whether this dismissal should end on the collection tab: always after a tap on the
+     * collection link, otherwise as the host chose, with a jump as the default.
+     */
+    private fun shouldOpenCollection(): Boolean {
+        val collectionOnClose = arguments?.getBoolean(ARG_COLLECTION_ON_CLOSE, true) ?: true
+        return mCollectionRequested || collectionOnClose
+    }
 
     private fun setWindow() {
         dialog?.run {
@@ -81,7 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Unlike DailyRewardDialog, this dialog can be closed by back or an outside touch, and
-        // those paths still reach onDismiss.
+        // those paths still reach onDismiss, where they count as a plain close.
         dialog?.setCanceledOnTouchOutside(true)
         this.setCancelable(true)
         initContentView()
@@ -89,13 +124,16 @@
 
     /**
      * Runs once per dismissal; the flag key is is_daily_reward_vip_received plus today's yyyyMMdd,
-     * so it only covers the current day.
+     * so it only covers the current day. The reward is settled on every path; only the jump to
+     * the collection tab depends on how the dialog was closed and on the host's choice.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         DiamondUtil.consumeDiamond(50)
         AppSpUtil.getIntance().putBoolean("is_daily_reward_vip_received" + DateUtils2.getNowString(SimpleDateFormat("yyyyMMdd")),true)
-        EventBus.getDefault().post(SetMainTabEvent(2))
+        if (shouldOpenCollection()) {
+            EventBus.getDefault().post(SetMainTabEvent(TAB_COLLECTION))
+        }
     }
 
     override fun onDestroy() {
